When a RetrieveAlertContactsResponse is restored from a Parcel whose contents do not match the expected layout, nothing says where reading went wrong. A missing email address ends in a bare null failure, and a nonsensical list size or presence flag is accepted silently, so the damage only shows up later. Please make these cases visible in the Android log, with enough detail to find the spot. Also make it possible, when debug logging is on, to compare what was written with what was read. The email address and phone numbers must not appear in the log. Parcel layout, results and exceptions must stay as they are.

The creator rebuilds the response purely by position: one string, then a size and that many flag-and-item pairs for phones, then the same for selectedPhones. The comment beside the first loop already warns that a wrong count shifts every later read. However, the code does nothing to reveal such a shift. It either produces a wrong object or fails at a point that may be far from the cause.

There are three places where the present code can notice a problem and does not report it. The first is parcel.readString()!!, which throws without saying which field was missing. That case is realistic, because the class uses Gson annotations and Gson does not enforce Kotlin's non-null types. A reply without emailAddress can therefore probably produce an object holding null, which is written without complaint and fails only when it is read back. The second place is the count passed to repeat, and the third is the flag, where every value other than 0 means that an item is present.

For the counts, suppose the phones size reads as -1. Today repeat(-1) runs zero times, phones comes out empty, and the next integer is taken as the selectedPhones size. With the new lines the list is still empty and reading continues from the same position, but a warning names phones, the position of the count and the number of bytes left. An oversized count deserves the same warning. Every element needs at least its own flag, which is one Int, so a count above dataAvail() divided by Int.SIZE_BYTES cannot be genuine. With 8 bytes left, a count of 2 passes and a count of 3 is reported.

For the flags, take a value of 7 on the first phone. At present 7 == 0 is false, so PhonesItem.CREATOR is called as if the flag were 1. I keep that outcome, because readFlag returns the integer unchanged and the comparison with 0 stays at the call site. The difference is a warning that gives the list, the item index and the position. Flags of 0 and 1 stay silent, so a healthy parcel produces no warnings at all.

I considered throwing a descriptive exception for a bad count or flag, which would be stricter. That would turn parcels that restore today into failures, and this work is about diagnosis, not about a new contract. The same reasoning applies to the missing address: I log an error first and then still apply !! to the value, so the same kind of null failure follows as before. The fragment's accessor and the network callback only handle the finished response type, so neither needs to change.

Warnings catch only values that are impossible by themselves. A count that is off by one can look perfectly valid, so I also want a summary from each side. Both writeToParcel and createFromParcel remember their starting position and report the two list sizes and the number of bytes covered. I use a byte total instead of absolute positions here, because the object may sit at a different offset once its container has been copied into another Parcel. For phones [A, null] and no selected phones, the present code logs nothing. The new code reports 2 phones and 0 selected phones on both sides, and differing byte totals would show that the two sides disagree about the layout.

The summary is guarded by Log.isLoggable at debug level, so its message is not even built under the default log settings. The tag has to be short, since older Android versions reject tags longer than 23 characters in that call. AlertContactsResponse has 21 characters and fits, whereas the full class name would not.

Privacy shapes the message texts. The summary never includes the data class itself or its items, because their string forms would expose contact details. There is a subtler case too: after a shift, an integer read as a count or flag may really be two characters of an address or phone number. For that reason the warnings state that the value is implausible or unexpected and give its position, but leave out the value itself. The bytes-left check is also only approximate when other data follows the response in the same Parcel, so the absence of a warning does not prove that the count is right.

Tests need a working Parcel and Log, so they belong on a device or in a simulated Android runtime. A round trip with a null element should return an equal object and log no warning. Hand-built parcels should pin a count of -1, a flag of 7 and a null address, checking both that the outcome matches today's and that the expected message appears. One more check should confirm that no message contains the address or a phone number used in the fixture.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class RetrieveAlertContactsResponse(
@@ -22,26 +23,54 @@
 ) : Parcelable {
     private class RetrieveAlertContactsResponseCreator : Parcelable.Creator<RetrieveAlertContactsResponse> {
         override fun createFromParcel(parcel: Parcel): RetrieveAlertContactsResponse {
-            return RetrieveAlertContactsResponse(
-                parcel.readString()!!,
+            val start = parcel.dataPosition()
+            val emailAddress = parcel.readString()
+            if (emailAddress == null) {
+                Log.e(TAG, "Missing emailAddress at position $start, the response cannot be read")
+            }
+            val response = RetrieveAlertContactsResponse(
+                emailAddress!!,
                 arrayListOf<PhonesItem?>().apply {
                     // The size read here sets how many flag-and-item pairs are consumed, so a
                     // count that differs from what writeToParcel wrote would shift every later
                     // read.
-                    repeat(parcel.readInt()) {
-                        add(if (parcel.readInt() == 0) null else PhonesItem.CREATOR.createFromParcel(parcel))
+                    repeat(readCount(parcel, "phones")) { index ->
+                        add(if (readFlag(parcel, "phones", index) == 0) null else PhonesItem.CREATOR.createFromParcel(parcel))
                     }
                 },
                 arrayListOf<SelectedPhonesItem?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(if (parcel.readInt() == 0) null else SelectedPhonesItem.CREATOR.createFromParcel(parcel))
+                    repeat(readCount(parcel, "selectedPhones")) { index ->
+                        add(if (readFlag(parcel, "selectedPhones", index) == 0) null else SelectedPhonesItem.CREATOR.createFromParcel(parcel))
                     }
                 }
             )
+            response.logSummary("Read", parcel.dataPosition() - start)
+            return response
         }
 
         override fun newArray(size: Int): Array<RetrieveAlertContactsResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // The warnings below leave out the value itself: after a shifted read it may be a piece of
+        // the email address or of a phone number.
+        private fun readCount(parcel: Parcel, listName: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            // Every element takes at least its presence flag, which is one Int.
+            if (count < 0 || count > parcel.dataAvail() / Int.SIZE_BYTES) {
+                Log.w(TAG, "Implausible $listName count at position $position with ${parcel.dataAvail()} bytes left")
+            }
+            return count
+        }
+
+        private fun readFlag(parcel: Parcel, listName: String, index: Int): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag for $listName item $index at position $position")
+            }
+            return flag
         }
     }
 
@@ -50,6 +79,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(emailAddress)
         // For example, phones [A, null] writes 2, then 1 plus A's two strings, then 0.
         dest.writeInt(phones.size)
@@ -70,9 +100,19 @@
                 x.writeToParcel(dest, flags)
             }
         }
+        logSummary("Wrote", dest.dataPosition() - start)
+    }
+
+    // Sizes only: the email address and the phone numbers must stay out of the log.
+    private fun logSummary(action: String, byteCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action ${phones.size} phones and ${selectedPhones.size} selected phones in $byteCount bytes")
+        }
     }
 
     companion object {
+        private const val TAG = "AlertContactsResponse"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RetrieveAlertContactsResponse> = RetrieveAlertContactsResponseCreator()
     }
